Serializing an AuthorizeAccessOutput always leaves out unset fields, so a consumer that expects a fixed shape with every key present cannot get one. There should be an opt-in way to write unset fields as JSON null, while today's compact output stays the default.

Today writeJson checks each of data, token, errors, version and expireIn for null and writes the key only when a value is present. An instance with only token set to "abc" therefore comes out as {"token":"abc"}. There is no way to ask for the other keys as explicit nulls. Consumers that validate against a fixed schema, or that tell "field absent" apart from "field known to be empty", have to post-process the output. fromJson already treats a JSON null exactly like a missing key, so writing nulls costs nothing on the read side and round trips stay lossless.

I am adding a three-argument writeJson that takes a writeNulls flag, and the existing two-argument method delegates to it with false. Its output is then byte-for-byte what it is now, so any existing serialization path keeps its current shape. I considered reading the writer's getSerializeNulls() instead of adding a flag. But a plain new JsonWriter has serializeNulls on by default, so that would silently change the output for every caller that never asked for nulls. An explicit flag keeps the decision with the caller.

In the body, each existing null check gains an else-if branch on writeNulls that writes the same key followed by writer.nullValue(). The key order stays data, token, errors, version, expireIn. One edge case is that JsonWriter.nullValue() discards the pending name when the writer has serializeNulls disabled, so with writeNulls true on such a writer the keys disappear again. I document that requirement on the new method rather than toggling the writer's setting behind the caller's back. An empty errors list is not null and still produces "errors": []. The file header says writeJson emits only non-null fields, so I reword it to mention the option.

With writeNulls true on a default JsonWriter, the token-only instance gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The two-argument call still gives {"token":"abc"}. A test should check both outputs, check that fromJson on the null-filled form yields token "abc" with every other field null, and check that an instance with everything set produces identical output whichever way the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Converts an AuthorizeAccessOutput to and from a JSON object using Gson's streaming JsonWriter
  * and JsonReader. The nested data object is handled by AuthorizeAccessResultHelper and each error
- * by ErrorHelper. writeJson emits only non-null fields. fromJson leaves a field untouched both
- * when its key is missing and when its value is JSON null, so null fields stay null across a round
- * trip.
+ * by ErrorHelper. writeJson emits only non-null fields unless it is asked to write nulls as JSON
+ * null. fromJson leaves a field untouched both when its key is missing and when its value is JSON
+ * null, so null fields stay null across a round trip either way.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.facility.output.helper.json;
 
@@ -27,14 +27,29 @@
 	 * produces "errors": [].
 	 */
 	public static void writeJson(AuthorizeAccessOutput instance, JsonWriter writer) throws IOException {
+		writeJson(instance, writer, false);
+	}
+
+	/**
+	 * Same key order as above. When writeNulls is true, a null field is written as "key": null
+	 * instead of being left out; the writer must then have serializeNulls enabled, or JsonWriter
+	 * drops those keys again.
+	 */
+	public static void writeJson(AuthorizeAccessOutput instance, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
 		if (instance.getData() != null) {
 			writer.name("data");
 			AuthorizeAccessResultHelper.writeJson(instance.getData(), writer);
+		} else if (writeNulls) {
+			writer.name("data");
+			writer.nullValue();
 		}
 		if (instance.getToken() != null) {
 			writer.name("token");
 			writer.value(instance.getToken());
+		} else if (writeNulls) {
+			writer.name("token");
+			writer.nullValue();
 		}
 		if (instance.getErrors() != null) {
 			writer.name("errors");
@@ -43,14 +58,23 @@
 				ErrorHelper.writeJson(value, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
 		if (instance.getVersion() != null) {
 			writer.name("version");
 			writer.value(instance.getVersion());
+		} else if (writeNulls) {
+			writer.name("version");
+			writer.nullValue();
 		}
 		if (instance.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(instance.getExpireIn());
+		} else if (writeNulls) {
+			writer.name("expireIn");
+			writer.nullValue();
 		}
 		writer.endObject();
 	}
